Loading page 1 of the home screen can break off part-way. If the banner or notice request succeeds but delivers a null response, the remaining rows never get added and the user is left without a home list. Either case should be treated like a failed request: placeholder banner or empty notice row, then the rest of the list as usual. Loads with real responses must look the same as now.

The page 1 rows are built as a chain, where each callback adds its row and then starts the next step. That only works if every callback hands on, and two of them do not. In `getBanner`, `onNext` does all its work inside `if (response != null)`, so a null response adds nothing and never calls `initMenu`. In the notice request, `onNext` calls `response.getList()` with no check, so a null response throws before the notice row, the small title or `getEndDataList` is reached.

The banner case is odd because the failure path next to it already does the right thing: `onError` fills the row from `getBannerDate()`, which starts a list for placeholder banners, and calls `initMenu`. An outright failure is therefore handled better than a success with nothing in it. With a null banner response today, no banner row is added and `initMenu` is not called, so the load goes quiet. After the change the same input gives a banner row holding the placeholder, and `initMenu` runs. For a null notice response, today's result is a `NullPointerException`; afterwards it is a notice row built from `getNotice()`, then the small title, then `getEndDataList`.

I considered calling `faildData` on a null response, but that would throw away a whole home page over one decorative row, while a failed banner request does not do so. The subclass `HomePresenter` leans the same way: its own `onError` calls `setSuccessData` with an empty list rather than reporting a failure. Falling back row by row fits that behaviour.

For the banner, a null response and an error must produce exactly the same row, so I want both to go through one small method, `addBannerRow`, which takes the response and treats null as "use the placeholder". `onError` passes null, and the two paths cannot drift apart again. It takes the response rather than a list, so I need not assume which list type `response.getList()` returns. The notice callback needs less: only the argument to `NoticeListItem` depends on the response, and the two calls after it are already right, so choosing the argument in place is enough.

A non-null response whose list is empty or null stays out of scope: it is still passed to the row item exactly as today, because swapping in a placeholder there would alter what a valid answer displays. A test should deliver null to the banner callback and check that the rows start with one banner row and that the menu row follows. A second should deliver null to the notice callback and check for a notice row, then the small title, then a single call to `getEndDataList`. A third should use ordinary responses, say three banners, and confirm that they reach the banner row untouched and that the order is unchanged.

@@ -86,24 +86,25 @@
         new SystemModel(mActivity).getBanner(new ObserverOnNextListener<BannerResponse>() {
             @Override
             public void onNext(BannerResponse response) {
-                // Only a non-null response goes on to initMenu; on null, no further rows are added
-                // for this load.
-                if (response != null) {
-                    BannerItem item = new BannerItem();
-                    item.setBanners(response.getList());
-                    dataList.add(item);
-                    initMenu();
-                }
+                addBannerRow(response);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                BannerItem item = new BannerItem();
-                item.setBanners(getBannerDate());
-                dataList.add(item);
-                initMenu();
+                addBannerRow(null);
             }
         });
+    }
+
+    /**
+     * Adds the banner row and continues with the menu. A null response, whether delivered by the
+     * request or passed after an error, gives the placeholder banner, so the chain never stops here.
+     */
+    private void addBannerRow(BannerResponse response) {
+        BannerItem item = new BannerItem();
+        item.setBanners(response != null ? response.getList() : getBannerDate());
+        dataList.add(item);
+        initMenu();
     }
 
     private ArrayList<BannerBean> getBannerDate() {
@@ -141,7 +142,10 @@
                     // Each of the three branches adds the notice row and then the small title
                     // before calling getEndDataList, so once the chain gets here the row order
                     // stays the same.
-                    dataList.add(new NoticeListItem(response.getList()));
+                    // A null response gives an empty notice row, so the chain still reaches
+                    // getEndDataList.
+                    dataList.add(new NoticeListItem(
+                            response != null ? response.getList() : getNotice()));
                     dataList.add(getSmallTitleItem());
                     getEndDataList();
                 }
